The screen size that the old store pages read from the device utility is taken once at start-up and never again. After a rotation, an unfolding or a window resize it still describes the earlier screen, while the large-screen and wide-screen checks already answer for the new one.

The size should stay current after start-up, and repeated start-up calls should be harmless. Pages also need to be told when the screen really changes, and to get matching facts for layout: size, density, side padding, content width and fitting grid columns. The existing checks must keep their answers.

The trouble starts in init. It takes the display metrics of the context it is given, copies widthPixels and heightPixels into two public static ints, and returns. Nothing there arranges for a second read, and the comment on the fields says they are read by init. They are therefore a record of start-up, although their names promise the size of the screen.

The two checks further down work differently. isLargeScreen asks the configuration for smallestScreenWidthDp at each call, and isWideScreen compares the current widthPixels with heightPixels at each call. So one class gives two kinds of answer about one screen: a frozen one through the fields and a live one through the methods. A page that sizes a banner from screenWidth and picks its layout from isWideScreen can combine a portrait width with a landscape decision.

Take a phone of 1080 by 2340 pixels with density 3 and a smallest width of 360 dp, started in portrait. Under the present lines init stores 1080 and 2340. The user rotates, the metrics become 2340 by 1080, and isWideScreen returns true because 2340 is greater than 1080. screenWidth is still 1080. Under the new lines the configuration change leads to a second read, the fields become 2340 and 1080, and they agree with the check again.

The smallest remedy would be to ask every page to call init again from its own configuration callback. I reject that because it spreads one duty over many pages, and whichever page forgets it reads old numbers. Turning the fields into methods is cleaner in theory, but the fields are public and other files may read them by name. I keep them with their names and type and make the class responsible for keeping them right. Making them volatile is compatible for readers and lets other threads see the new values.

Android already has the right hook: component callbacks registered on the application. ScreenFollower implements that interface, holds the application, and calls updateScreen whenever a configuration arrives. It reads the application's resources and ignores the passed Configuration, because pixel sizes and density live in the display metrics. By the time the application hands the callback on, the platform has brought those resources up to date.

Which object to register on needs care. An activity must not be kept in a static field, so I want the application. An Application that is still being attached can return null from getApplicationContext, so when the context given to init is itself an Application I use it directly. For any other context I ask for the application context, and if that is null I only read the size. Nothing is marked as registered in that case, so a later init with a better context still starts the following.

Calling init twice must not register twice, otherwise each rotation would be handled twice. followScreen is synchronized and does its work only while screenFollower is null. The size itself is read again on each call, from the context the caller passed, exactly as init does now, so the values right after init are the same as today.

updateScreen reads the metrics and stores the result inside one synchronized block, so an older reading cannot overwrite a newer one. Listeners are called after the block ends, which keeps page code from running under the class lock that the other synchronized members share. Two cases produce no call. The first reading has no earlier screen to compare with, and a configuration change such as a new language leaves all four values equal. Pages would otherwise rebuild their lists for nothing.

A page that hears of a change wants to know whether it matters, so the listener receives both the earlier and the current screen. It can compare the column count for both and leave the list alone if that is unchanged. The list of listeners is a CopyOnWriteArrayList, so a page may remove itself while being notified, and addIfAbsent means that registering twice does not lead to two calls. The list holds pages strongly, so the comment on adding says to remove the listener when the page closes.

Two loose ints cannot be read as a pair: a thread can get the new width with the old height. ScreenInfo solves that by being immutable and built from one reading of the resources. getScreen builds a fresh one through ContextGetter, the same route isLargeScreen and isWideScreen take now, so it needs no earlier init. Both checks then go through it. The limit of 600 dp, still inclusive, moves into a constant, and wide still means strictly wider than high, so a square screen stays not wide.

The comment above isWideScreen is wrong today. It speaks of screens wider than 2:1, while the code returns true as soon as width exceeds height. Changing the comparison would alter which layout pages choose, so I correct the words and leave the result alone. needExtraPadding keeps its body and still follows isLargeScreen.

needExtraPadding says that large screens keep extra room at the sides but not how much, which leaves each page to work that out. sidePaddingFor answers it from the widest content a page wants, and gives 0 on screens that are not large so it never contradicts the existing check. An odd excess is rounded up, so the content never exceeds the limit by a pixel. contentWidthFor is the width minus both paddings, and columnsFor counts the gaps between columns, not only the columns themselves.

With numbers: an unfolded screen of 1920 by 2160 pixels at density 3 has a smallest width of 640 dp and counts as large. With content limited to 560 dp, which is 1680 pixels, each side gets 120 pixels. Columns of at least 160 dp with gaps of 8 dp are 480 and 24 pixels, so 1704 divided by 504 gives 3 columns. The portrait phone above is not large, has no padding, and gets 1104 divided by 504, so 2 columns. The present lines offer only the yes-or-no answer for padding here. A very narrow window still yields one column, and so does a column width that is not positive, which avoids a division by zero.

Tests should pin the fields after init, after a rotation and after a second init, with exactly one listener call per real change. They should also pin that a language change calls nobody, that a removed listener stays silent, and that init with a context lacking an application still fills the fields. For the arithmetic, 599 and 600 dp, an odd excess width and a zero column width are the useful edges. The callers I know of ask this class for versions, meta-data, identifiers and the clipboard, and none of those methods change. Whether pages that cache screenWidth in their own fields should start listening probably has to be checked page by page.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,18 +24,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device, app and location facts of the old store pages. The location fields are filled by the
  * location helpers, the GUID by the id service. The GUID, open id and device id cached by the
  * newer DeviceInfoUtil of the base module are used when it has them; VAID, AUID and APID are not
- * available in this build and are empty.
+ * available in this build and are empty. The screen size follows the configuration of the
+ * application once {@link #init(Context)} has run; pages that lay out by it can listen for changes.
  */
 public class DeviceInfoUtil {
 
-    /** Screen size in pixels, read by {@link #init(Context)}. */
-    public static int screenWidth;
-    public static int screenHeight;
+    /**
+     * Screen size in pixels, read by {@link #init(Context)} and again whenever the configuration
+     * changes after that; 0 until then. Use {@link #getScreen()} where both must belong together.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
 
     /** Last known location, set by the location helpers; 0 until then. */
     public static double latitude;
@@ -45,14 +53,59 @@
     private static String deviceId;
     private static int seq;
 
+    /** Smallest width in dp from which a screen counts as large. */
+    private static final int LARGE_SCREEN_DP = 600;
+
+    private static final CopyOnWriteArrayList<ScreenListener> SCREEN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The screen as last read by init or after a configuration change; null until then. */
+    private static ScreenInfo lastScreen;
+
+    /** Registered with the application once; null until then. */
+    private static ScreenFollower screenFollower;
+
     private DeviceInfoUtil() {
     }
 
-    /** Reads the screen size; called once the application context is known. */
+    /**
+     * Reads the screen size and follows its later changes (rotation, folding, window resizing);
+     * called once the application context is known. Further calls only read the size again.
+     */
     public static void init(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Only the application outlives the pages. While it is being attached it has no
+        // application context of its own yet, so it is taken as it is.
+        Context application = context instanceof Application ? context : context.getApplicationContext();
+        if (application != null) {
+            followScreen(application);
+        }
+        updateScreen(context.getResources());
+    }
+
+    private static synchronized void followScreen(Context application) {
+        if (screenFollower == null) {
+            screenFollower = new ScreenFollower(application);
+            application.registerComponentCallbacks(screenFollower);
+        }
+    }
+
+    /** Stores the current screen and tells the listeners when it differs from the one before. */
+    private static void updateScreen(Resources resources) {
+        ScreenInfo previous;
+        ScreenInfo current;
+        synchronized (DeviceInfoUtil.class) {
+            previous = lastScreen;
+            current = new ScreenInfo(resources);
+            lastScreen = current;
+            screenWidth = current.widthPx;
+            screenHeight = current.heightPx;
+        }
+        // The first reading is no change, and neither is a new language or font size.
+        if (previous == null || previous.sameAs(current)) {
+            return;
+        }
+        for (ScreenListener listener : SCREEN_LISTENERS) {
+            listener.onScreenChanged(previous, current);
+        }
     }
 
     /** Takes the GUID already fetched by the base module's id service, when there is one. */
@@ -232,19 +285,37 @@
     }
 
     public static boolean isLargeScreen() {
-        Configuration configuration = ContextGetter.getContext().getResources().getConfiguration();
-        return configuration.smallestScreenWidthDp >= 600;
-    }
-
-    /** Wider than 2:1 landscape-like screens (unfolded phones, pads in landscape). */
+        return getScreen().isLarge();
+    }
+
+    /** Screens that are wider than high (phones and pads in landscape, some unfolded phones). */
     public static boolean isWideScreen() {
-        DisplayMetrics metrics = ContextGetter.getContext().getResources().getDisplayMetrics();
-        return metrics.widthPixels > metrics.heightPixels;
+        return getScreen().isWide();
     }
 
     /** Large screens keep extra side padding around the content. */
     public static boolean needExtraPadding() {
         return isLargeScreen();
+    }
+
+    /** The screen as it is now; works before {@link #init(Context)} too. */
+    public static ScreenInfo getScreen() {
+        return new ScreenInfo(ContextGetter.getContext().getResources());
+    }
+
+    /**
+     * Calls the listener on each later change of the screen, once {@link #init(Context)} has run.
+     * The listener is held until {@link #removeScreenListener(ScreenListener)}, so a page has to
+     * remove it when it closes. Adding the same listener again has no effect.
+     */
+    public static void addScreenListener(ScreenListener listener) {
+        if (listener != null) {
+            SCREEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenListener(ScreenListener listener) {
+        SCREEN_LISTENERS.remove(listener);
     }
 
     public static boolean supportsPowerSaveMode() {
@@ -349,4 +420,105 @@
         }
         return false;
     }
+
+    /** Told when the size or density of the screen has changed. */
+    public interface ScreenListener {
+
+        /** Both screens are given, so that a page can skip changes that do not affect its layout. */
+        void onScreenChanged(ScreenInfo previous, ScreenInfo current);
+    }
+
+    /** The screen at one moment; all values come from the same reading. */
+    public static final class ScreenInfo {
+
+        /** Size in pixels. */
+        public final int widthPx;
+        public final int heightPx;
+
+        /** Pixels per dp. */
+        public final float density;
+
+        /** The smaller side in dp, the same in portrait and landscape. */
+        public final int smallestWidthDp;
+
+        private ScreenInfo(Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            Configuration configuration = resources.getConfiguration();
+            widthPx = metrics.widthPixels;
+            heightPx = metrics.heightPixels;
+            density = metrics.density;
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+        }
+
+        public boolean isLarge() {
+            return smallestWidthDp >= LARGE_SCREEN_DP;
+        }
+
+        public boolean isWide() {
+            return widthPx > heightPx;
+        }
+
+        /**
+         * Padding in pixels for each side that keeps the content at most maxContentDp wide. Only
+         * large screens have it; it is 0 on the others and where the content fits anyway.
+         */
+        public int sidePaddingFor(int maxContentDp) {
+            if (!isLarge()) {
+                return 0;
+            }
+            int excess = widthPx - toPx(maxContentDp);
+            // Rounded up, so that an odd excess does not leave the content a pixel too wide.
+            return excess <= 0 ? 0 : (excess + 1) / 2;
+        }
+
+        /** Width in pixels that is left between the paddings of {@link #sidePaddingFor(int)}. */
+        public int contentWidthFor(int maxContentDp) {
+            return widthPx - 2 * sidePaddingFor(maxContentDp);
+        }
+
+        /**
+         * How many grid columns of at least minColumnDp, with gapDp between them, fit into a width
+         * given in pixels; never less than 1.
+         */
+        public int columnsFor(int availablePx, int minColumnDp, int gapDp) {
+            int column = toPx(minColumnDp);
+            int gap = Math.max(0, toPx(gapDp));
+            if (column <= 0) {
+                return 1;
+            }
+            // n columns have n - 1 gaps, so one more gap is added to the width before dividing.
+            return Math.max(1, (availablePx + gap) / (column + gap));
+        }
+
+        private int toPx(int dp) {
+            return Math.round(dp * density);
+        }
+
+        private boolean sameAs(ScreenInfo other) {
+            return widthPx == other.widthPx
+                    && heightPx == other.heightPx
+                    && smallestWidthDp == other.smallestWidthDp
+                    && Float.compare(density, other.density) == 0;
+        }
+    }
+
+    /** Reads the screen again on each configuration change of the application. */
+    private static final class ScreenFollower implements ComponentCallbacks {
+
+        private final Context application;
+
+        ScreenFollower(Context application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreen(application.getResources());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
+    }
 }
